The app list built for locking can show a different lock state from the one actually saved. Entries that arrive already flagged as locked keep that flag even when their package is no longer in the locked list. Unlocking an app drops only one copy of its package name, so a package saved twice stays locked although the user just unlocked it. Locking an app that is already locked may store it again. The same filtering is also copied into both the fresh scan and the cached load. After any load, lock or unlock, the list and the saved locked list should agree exactly.

Both loading paths end in the same listener body. `getAppsInstalled` runs it on the list that `MyAppDbHelper.cacheApps` hands back, and `getCacheApps` runs it on the list from `getCacheApps`. In each copy, `mAllApps` is cleared and the incoming apps are walked one by one. For every app, the `HIDE_APP_ALREADY_LOCKED` preference is read and, when it is on, `mDataManager.getAppsLocked()` is fetched again, and the app is compared with each locked package using `equalsIgnoreCase`. Then `updateLockedApp()` runs and the listener gets `mAllApps` with `false` or `true`. The two copies differ only in indentation and in that boolean, so any fix to one has to be made twice.

`updateLockedApp` is where the list and the saved state drift apart. Its own comment says flags are only set and never cleared. It walks the locked list and, for each package, sets `isNeedLock = true` on the first entry in `mAllApps` with an exactly equal package name, then breaks. An entry whose package is not in the locked list keeps whatever `isNeedLock` it came with. The entries come from the database helper, which probably either persists that field or hands back objects the presenter has toggled before. Either way, an entry with `isNeedLock` true can be shown as locked while nothing is locked for it. The `break` also means that if two entries share a package, only the first one is marked.

`handleLockApp` has the matching problem on the saving side. On unlock it calls `appsLocked.remove(app.packageName)`, which on an `ArrayList<String>` removes only the first equal element, and then saves the list. If the locked list ever holds the same package twice, one copy survives and the app stays locked after the user unlocked it. On lock it calls `addLocked` whatever the list already holds. That is probably how a duplicate gets in, unless the data manager guards against it, which still has to be checked. A guard here costs one `contains` call and no longer depends on that.

An example shows both faults. Take the saved locked list ["com.android.settings", "com.android.settings"] and a cached entry "com.foo" that arrives with `isNeedLock` true. Under the present lines, `getCacheApps` with hiding off marks Settings as locked and leaves "com.foo" marked as locked too. If the user then unlocks Settings, the saved list becomes ["com.android.settings"], and the next load marks Settings as locked again. Under the new lines, the load shows Settings locked and "com.foo" unlocked. Unlocking Settings leaves an empty list, so the next load shows both unlocked.

I want one private method that both listeners call with the loaded list and the cache flag, and I call it `publishApps`. It reads the locked list and the preference once, builds the set of packages to hide, fills `mAllApps`, runs `updateLockedApp()` and calls `mGetAppResult.onGetInstalledAppsSuccess(mAllApps, fromCache)`. The booleans stay as they are: `false` after the scan and `true` from the cache. The comments stating that move to the two call sites, next to the value they describe. The preference key becomes a private constant with the same string, so the stored setting is read exactly as before.

Hiding must keep its case-insensitive match, because a user may rely on an app being hidden when the stored name differs only in case. I build a set of the locked packages lower-cased with `Locale.ROOT` and look up each app's lower-cased package name. For the ASCII package names Android allows, this gives the same answer as `equalsIgnoreCase`, without looping over the locked list once per app. With hiding on and a locked list of ["com.Example.App"], an app "com.example.app" is left out both before and after the change. With hiding off it stays in, and the exact-match marking does not flag it, as before.

Marking keeps exact matching. `updateLockedApp` becomes a single pass over `mAllApps` that sets `isNeedLock` to whether a `HashSet` of the locked list contains the entry's package name. That clears stale flags, marks every entry with a locked package rather than only the first one, and replaces the nested loops. The method stays public and keeps its no-argument signature, in case anything else calls it. It reads `getAppsLocked()` again itself rather than taking the list from `publishApps`, which keeps the signature unchanged at the price of one extra read per load. I rewrite its comment and example to describe setting and clearing.

I considered keeping the two listener bodies and only fixing `updateLockedApp`. That would fix the stale flags, but it would leave the duplicated filter and its repeated preference and list reads in place. The task also asks for the list to follow the saved state through one path. Another option is for `updateLockedApp` to also drop entries that hiding should remove. That would mix marking with filtering, so filtering stays in `publishApps`.

In `handleLockApp`, locking first checks whether `getAppsLocked()` already contains the exact package and calls `addLocked` only if not. Unlocking uses `removeAll(Collections.singleton(app.packageName))`, so every exact copy goes, and then saves as before. The Settings check and the prevent-uninstall event stay exactly as they are, still after the save.

After saving, `handleLockApp` also sets `isNeedLock` on every entry in `mAllApps` with the same package to the value the caller passed. Usually `app` is one of those entries already, so this only matters for duplicates, which then show the same state. When the helper was built with a null listener and never loaded, `mAllApps` is empty and the loop does nothing, so a bare `handleLockApp` call behaves as before apart from the duplicate handling.

Null package names need a small guard. Previously, with hiding on and a non-empty locked list, an app whose `packageName` was null threw from `equalsIgnoreCase`. With an empty locked list, no comparison ran and no exception was thrown. To avoid a new failure in that second case, the hide check skips apps whose package is null, and the lower-casing helper skips null locked entries. `HashSet.contains(null)` in the marking pass is safe either way. The sync loop in `handleLockApp` compares with `app.packageName.equals`, which behaves like the existing Settings check on the same field.

New imports are needed: `HashSet`, `Set`, `Locale` and `Collections`. The header comment of the class has to change as well. It says loads only "mark locked entries", so it should now say that each entry is set from the locked list. It also has to mention that locking avoids a second copy and that unlocking removes every copy. The comment inside `handleLockApp` that describes the single removal becomes false and is replaced.

Callers see these differences. Entries not in the locked list now always arrive with `isNeedLock` false. Every duplicate entry of a locked package arrives marked. Unlocking really unlocks a package that was stored twice. Nothing changes in the listener type, the order of `mAllApps`, the cache boolean, the executor used for the scan or the constructor. A helper built with a null result listener still ignores both loads, because both still return early before touching the database helper.

A test should pin down several cases: a cached entry that arrives with `isNeedLock` true but is not in the locked list must come back false; with hiding on, a locked package in different case must be left out; unlocking a package stored twice must leave it absent from `getAppsLocked()`; and locking an already locked package must leave exactly one copy.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of apps shown for locking and saves lock choices. getAppsInstalled scans
  * installed apps on a background task, caches them through MyAppDbHelper and reports with the flag
- * false; getCacheApps reads that cache and reports with true. Both rebuild mAllApps, leaving out
- * already-locked packages when HIDE_APP_ALREADY_LOCKED is on, then mark locked entries through
- * updateLockedApp before the callback. handleLockApp adds one app to the data manager's locked
- * list or removes it. Both loads do nothing when the result listener is null.
+ * false; getCacheApps reads that cache and reports with true. Both rebuild mAllApps through one
+ * shared path, leaving out already-locked packages when HIDE_APP_ALREADY_LOCKED is on, then set
+ * the lock flag of every entry from the locked list through updateLockedApp before the callback.
+ * handleLockApp adds one app to the data manager's locked list without storing it twice, or
+ * removes every copy of it, and keeps matching entries of mAllApps in step. Both loads do nothing
+ * when the result listener is null.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.main.locked.model;
 
@@ -23,11 +25,20 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InstalledAppsHelperLock {
+
+    /**
+     * Preference that hides apps which are already locked from the list.
+     */
+    private static final String PREF_HIDE_APP_ALREADY_LOCKED = "HIDE_APP_ALREADY_LOCKED";
 
     public Context mContext;
 
@@ -66,25 +77,8 @@
                             MyAppDbHelper.getInstance(mContext).cacheApps(apps, new ApplockDbListener<List<AppEntity>>() {
                                 @Override
                                 public void onSuccess(List<AppEntity> allApps) {
-                                    mAllApps.clear();
-                                    for (AppEntity app : allApps) {
-                                        boolean addApp = true;
-                                        // skip apps that are already locked when hiding them is enabled
-                                        if (mDataManager.mPrefs.prefs.getBoolean("HIDE_APP_ALREADY_LOCKED", false)) {
-                                            for (String lockedPackage : mDataManager.getAppsLocked()) {
-                                                if (app.packageName.equalsIgnoreCase(lockedPackage)) {
-                                                    addApp = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (addApp) {
-                                            mAllApps.add(app);
-                                        }
-                                    }
-                                    updateLockedApp();
                                     // false tells the listener this list comes from a fresh scan.
-                                    mGetAppResult.onGetInstalledAppsSuccess(mAllApps, false);
+                                    publishApps(allApps, false);
                                 }
                             });
                         }
@@ -100,28 +94,50 @@
             MyAppDbHelper.getInstance(mContext).getCacheApps(new ApplockDbListener<List<AppEntity>>() {
                 @Override
                 public void onSuccess(List<AppEntity> allApps) {
-                    mAllApps.clear();
-                    for (AppEntity app : allApps) {
-                        boolean addApp = true;
-                        // skip apps that are already locked when hiding them is enabled
-                        if (mDataManager.mPrefs.prefs.getBoolean("HIDE_APP_ALREADY_LOCKED", false)) {
-                            for (String lockedPackage : mDataManager.getAppsLocked()) {
-                                if (app.packageName.equalsIgnoreCase(lockedPackage)) {
-                                    addApp = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (addApp) {
-                            mAllApps.add(app);
-                        }
-                    }
-                    updateLockedApp();
                     // true tells the listener this list came from the cache.
-                    mGetAppResult.onGetInstalledAppsSuccess(mAllApps, true);
+                    publishApps(allApps, true);
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds mAllApps from a loaded list, sets the lock flag of every entry from the saved
+     * locked list and reports the result.
+     *
+     * @param allApps   apps returned by the database helper
+     * @param fromCache true when the list was read from the cache, false after a fresh scan
+     */
+    private void publishApps(List<AppEntity> allApps, boolean fromCache) {
+        boolean hideLocked = mDataManager.mPrefs.prefs.getBoolean(PREF_HIDE_APP_ALREADY_LOCKED, false);
+        // Hiding compares package names without regard to case, as the list always has.
+        Set<String> hiddenPackages = hideLocked
+                ? toLowerCaseSet(mDataManager.getAppsLocked())
+                : new HashSet<String>();
+        mAllApps.clear();
+        for (AppEntity app : allApps) {
+            // skip apps that are already locked when hiding them is enabled
+            if (hideLocked && app.packageName != null
+                    && hiddenPackages.contains(app.packageName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            mAllApps.add(app);
+        }
+        updateLockedApp();
+        mGetAppResult.onGetInstalledAppsSuccess(mAllApps, fromCache);
+    }
+
+    /**
+     * Lower-cases every package name for case-insensitive lookups, skipping null entries.
+     */
+    private static Set<String> toLowerCaseSet(List<String> packages) {
+        Set<String> result = new HashSet<>();
+        for (String packageName : packages) {
+            if (packageName != null) {
+                result.add(packageName.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,11 +148,14 @@
     public void handleLockApp(AppEntity app) {
         // isNeedLock holds the state the caller wants, not the state already saved.
         if (app.isNeedLock) { // handle lock app
-            mDataManager.addLocked(app.packageName);
+            // A package already in the locked list is not stored a second time.
+            if (!mDataManager.getAppsLocked().contains(app.packageName)) {
+                mDataManager.addLocked(app.packageName);
+            }
         } else { // handle unlock app
             ArrayList<String> appsLocked = mDataManager.getAppsLocked();
-            // remove matches exactly and drops only the first matching entry.
-            appsLocked.remove(app.packageName);
+            // Every exact match is dropped, so a package stored twice does not stay locked.
+            appsLocked.removeAll(Collections.singleton(app.packageName));
             mDataManager.saveAppsLocked(appsLocked);
 
             // Unlocking the system Settings app while the prevent-uninstall option is on posts an
@@ -147,24 +166,26 @@
             }
 
         }
+
+        // Other entries for the same package follow the new state, so the list matches what
+        // was saved.
+        for (AppEntity entry : mAllApps) {
+            if (app.packageName.equals(entry.packageName)) {
+                entry.isNeedLock = app.isNeedLock;
+            }
+        }
     }
 
     /**
      * update locked apps
      */
     public void updateLockedApp() {
-        // Flags are only set, never cleared; an entry that is not in the locked list keeps the
-        // isNeedLock value it arrived with. Example: with the locked list
-        // ["com.android.settings"], only the entry with exactly that package name gets isNeedLock
-        // set to true.
-        List<String> lockedApp = mDataManager.getAppsLocked();
-        for (String packName : lockedApp) {
-            for (AppEntity app : mAllApps) {
-                if (packName.equals(app.packageName)) {
-                    app.isNeedLock = true;
-                    break;
-                }
-            }
+        // Every entry is set from the locked list, so a flag left from an earlier state is
+        // cleared as well as set. Example: with the locked list ["com.android.settings"], every
+        // entry with exactly that package name gets isNeedLock true and all others get false.
+        Set<String> lockedApp = new HashSet<>(mDataManager.getAppsLocked());
+        for (AppEntity app : mAllApps) {
+            app.isNeedLock = lockedApp.contains(app.packageName);
         }
     }
 }
